The emoji panel keeps every page it has ever shown. Once a user has paged through all emotion groups, every inflated view, along with its list and its adapter, stays in memory for as long as the panel's pager adapter lives, even though only a few pages are in use at a time.

The panel should hold on to only the two pages that were most recently left, besides the ones currently in the pager. Going back to a group left longer ago may build its page again, but the list must reappear at the scroll position where the user left it.

The adapter keeps its pages in a `SparseArray` called `pages`, keyed by tab id. `destroyItem` removes the page's root view from the container and does nothing else, so the entry in `pages` survives. The comment on the field says this openly: entries are never removed, and every page built stays in memory. Each page holds an inflated binding, and that binding holds a RecyclerView with its own `EmojiAdapter` and the item views it has laid out.

The existing cache does have a purpose. A page that comes back is the same view it was before, so it needs no inflation, and its list is still scrolled to where the user left it. The problem is only that the cache has no upper bound. The cost grows with the number of groups visited, while the pager itself works with the current page and its near neighbours.

Take eight groups with distinct tags and a pager that keeps one neighbour on each side, which is the ViewPager default and probably what the panel uses. Swiping from position 0 to position 7 calls `destroyItem` for positions 0 to 5, and today `pages` still holds all eight pages at the end. With a limit of two detached pages, positions 6 and 7 are attached, positions 4 and 5 wait for a possible return, and positions 0 to 3 have been released one by one on the way. That is four pages instead of eight, and the figure stays the same however many groups there are.

The simplest alternative is to drop a page from `pages` as soon as `destroyItem` runs. That gives the smallest footprint, but it makes the most common movement, swiping one group back and forth, inflate a page each time the neighbour window shifts. Keeping two detached pages covers that movement in either direction. Two is a judgement and not a measured value, so I give it a named constant, `MAX_DETACHED_PAGES`.

Another option is to refill an old page with a different group instead of letting it go. `EmojiPage` does not lend itself to that: the list, the VIP flag and the click listener arrive through its constructor, and the `EmojiAdapter` is set up in the `init` block. Refilling would turn the page into something mutable, and it would also have to clear the previous group's scroll state out of the layout manager. Releasing the page and building a new one keeps the rule that one page object belongs to one group for its whole life, and I prefer to pay for an occasional inflation.

To know which page left longest ago, I keep a list named `detachedPages`. `destroyItem` appends the page at the end, so the first element is always the oldest. A page in that list is still in `pages`, which means the lookup in `instantiateItem` finds it exactly as it does now.

I trim the list in `finishUpdate` and not in `destroyItem`. ViewPager mixes destroying and instantiating within a single update, and the order depends on which side of the current page it is working on. If `destroyItem` trimmed at once, it could release a page that the same update asks for a moment later. `finishUpdate` runs when the pager has settled on its set of pages, so by then everything left in `detachedPages` really is unused. The list can briefly exceed two entries during an update, and that is harmless.

`instantiateItem` has to take the page out of `detachedPages` before adding its view back. Without that, a page on screen would still count as detached, and a later update could release it while it is attached. Its entry in `pages` would vanish, and the next visit would build a second page for the same group. For a page that has just been built, the removal finds nothing and has no effect, so no separate branch is needed. Swiping from position 2 back to position 1 shows the ordinary case: page 0 is found in `pages`, leaves `detachedPages`, and the same view is attached, as happens today.

Releasing a page would lose its scroll position, and users would notice that as a regression. Before the page goes, I ask its layout manager for its saved state and store that in a second `SparseArray` under the same tab id. The next page built for the group receives the state and restores it right after `setDataList`. These states are small compared with a view tree, so I let them stay for every group. A group never released before has no stored state, and its page opens as it does now.

Continuing the example, suppose the user scrolled group 0 halfway down before leaving it and then jumps from position 7 back to 0. Today the old page reappears halfway down. With the limit, the lookup returns null, a new page is inflated, and the stored state puts the list at the same place. Positions 6 and 7 are then detached behind 4 and 5, so `finishUpdate` releases 4 and 5, and the total is again four pages.

Scroll position is the only thing carried over. If `EmojiAdapter` keeps anything else that changes while a page is in use, such as a selection, that would be lost on release, and this still has to be checked. The constructor of `EmojiPagerAdapter` stays as it is, so `EmotionPanelFragment`, which passes its activity, the result of `setupTabs` and the groups, needs no change. The comments that promise that a page always survives, or that a page is built once per tab id, have to be corrected.

A test should drive the adapter with a plain container and at least five groups. It should check that a group left within the last two detachments returns the same object, that one left earlier returns a different object, and that an attached page is never released after it has been detached and brought back. One more case should scroll a list, force its release and confirm the position after the page is rebuilt and laid out.

@@ -1,13 +1,16 @@
 /*
  * Builds one page per emotion group for a ViewPager and binds the matching tab icons for the tab
  * layout. Pages are cached in a SparseArray keyed by the group's tag. A page removed by
- * destroyItem keeps its inflated view and its EmojiAdapter, and it is added back when the pager
- * asks for that position again. Each page wires a RecyclerView to an EmojiAdapter filled with the
+ * destroyItem keeps its inflated view and its EmojiAdapter while it is among the most recently
+ * detached ones, and it is added back when the pager asks for that position again. Older pages are
+ * released. If such a group is opened again, a new page is built and takes over the old scroll
+ * position. Each page wires a RecyclerView to an EmojiAdapter filled with the
  * group's emotions, the group's VIP flag and the shared click listener.
  */
 package app.lantaren.emoji
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +33,16 @@
     private val onClickListener: View.OnClickListener
 ) : PagerAdapter(), LibxTabLayout.TabAdapter {
     /**
-     * Entries are keyed by tab id rather than position and are never removed, so every page built
-     * stays in memory.
+     * Entries are keyed by tab id rather than position. A page stays here while it is attached and
+     * while it waits in detachedPages.
      */
     private val pages = SparseArray<EmojiPage>()
+
+    /** Pages taken out of the pager, with the one that left longest ago first. */
+    private val detachedPages = mutableListOf<EmojiPage>()
+
+    /** Scroll positions of released pages, keyed by tab id like the pages themselves. */
+    private val scrollStates = SparseArray<Parcelable>()
     private val inflater = LayoutInflater.from(context)
 
     override fun getTabId(position: Int): Int {
@@ -60,8 +69,28 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        // This only detaches the view, and the cached page survives for the next instantiateItem.
-        container.removeView((item as EmojiPage).binding.root)
+        // This only detaches the view. The cached page survives for a later instantiateItem until
+        // finishUpdate releases it.
+        val page = item as EmojiPage
+        container.removeView(page.binding.root)
+        detachedPages.add(page)
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        // Trimming waits until here because one update may detach pages and ask for others in any
+        // order.
+        while (detachedPages.size > MAX_DETACHED_PAGES) {
+            releaseOldestPage()
+        }
+    }
+
+    /** Forgets the page that left the pager longest ago and keeps only its scroll position. */
+    private fun releaseOldestPage() {
+        val page = detachedPages.removeAt(0)
+        pages.remove(page.tabId)
+        page.saveScrollState()?.let {
+            scrollStates.put(page.tabId, it)
+        }
     }
 
     override fun getCount(): Int {
@@ -78,10 +107,14 @@
                 binding,
                 emotionGroups[position].emotions,
                 emotionGroups[position].isVIP,
-                onClickListener
+                onClickListener,
+                tabId,
+                scrollStates.get(tabId)
             )
             pages.put(tabId, page)
         }
+        // A page that is about to be attached must no longer wait for release.
+        detachedPages.remove(page)
         container.addView(page.binding.root)
         return page
     }
@@ -96,13 +129,16 @@
         val binding: LantaRenEmojiPanelPagingLayoutBinding,
         list: List<LantaRenSeatBigEmotionModel>?,
         private val isVIP: Boolean,
-        clickListener: View.OnClickListener
+        clickListener: View.OnClickListener,
+        val tabId: Int,
+        scrollState: Parcelable?
     ) {
         private var adapter: EmojiAdapter? = null
 
         /**
-         * Runs once per page, when instantiateItem first builds it for a tab id. The list may be
-         * null and is handed to setDataList as it is.
+         * Runs once per page. A group whose page was released gets a new page, so this can run
+         * again for the same tab id, then with the saved scroll state. The list may be null and is
+         * handed to setDataList as it is.
          */
         init {
             if (adapter == null) {
@@ -110,6 +146,19 @@
             }
             binding.emotionRecyclerView.adapter = this.adapter
             adapter?.setDataList(list)
+            scrollState?.let {
+                binding.emotionRecyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+
+        /** Returns null when the list has no layout manager and so no position to keep. */
+        fun saveScrollState(): Parcelable? {
+            return binding.emotionRecyclerView.layoutManager?.onSaveInstanceState()
         }
     }
+
+    private companion object {
+        /** Enough to swipe back and forth between neighbouring groups without inflating again. */
+        const val MAX_DETACHED_PAGES = 2
+    }
 }
